The horse always appears grey and takes the next colour every time it idles, running through all four. A scene has no supported way to ask for a particular coat, to keep it, or to limit which ones come round, so a horse meant to look like the same animal changes colour between idles. Let a scene choose the coats a horse wears and their order, one coat being enough, before or after it appears, and let it ask which coat the horse has. An empty or unknown choice should be refused and change nothing. Horses with no choice made must behave as today.

The coat of the horse is decided in two places today. onSpineReady calls setSkin with the literal "grey", and onIdle raises colorIndex and then calls setSkin with the entry of COLORS at that index modulo the array's length. Neither place consults anything a scene could have set, apart from the public counter itself.

That gives a fixed story. The horse appears grey, the first idle turns it black, the next ones white and brown, and the fourth brings grey back. This suits a pasture where variety is the point, but it is awkward wherever the horse is a character that should stay recognisable. An idle is an ordinary event in the life of an actor, so the coat can change at a moment no scene planned for.

The only lever at present is colorIndex, because it is public. It is a poor one. Setting it does not repaint the horse, onSpineReady ignores it, and since onIdle raises it before reading it, whoever wants white next has to store 1 and not 2. It also cannot hold a coat: the following idle moves on regardless. So the need is real, and it belongs in this class, which owns both the list of colours and the rule for stepping through it.

I considered a boolean that stops the cycling together with a setter for the current colour. That makes two settings that have to agree, and it still cannot express a horse that alternates between white and brown. A single ordered list covers all of it. The first entry is the coat the horse appears in, idles walk along the list, and a list of one entry is a horse that never changes. The existing modulo step already handles a list of any length above zero, so the idle logic barely moves.

So setCoats takes one or more names, and onIdle and onSpineReady both read the active list instead of COLORS and the literal. When no choice has been made, the active list is COLORS itself. Its first entry is "grey", so onSpineReady still passes the same name as now, and the idle order stays black, white, brown, grey.

Take a concrete case, a scene that wants white and brown only. Under the present lines there is no such request to make, and the horse shows grey, black, white, brown, grey across its appearance and four idles. With setCoats("white", "brown") called before the skeleton is ready, it appears white, the first idle takes index 1 modulo 2 and gives brown, the second takes 2 modulo 2 and gives white, and so on. With setCoats("white") every index modulo 1 is 0, so each idle asks for white again.

The choice has to work on both sides of onSpineReady. The arena builds its horse with new HorseActor(this) and hands it out through getHorse, so a scene may well reach it before or after the skeleton has loaded. Calling setSkin too early is probably unsafe, since the skeleton may not exist yet. I therefore remember the last coat actually given to setSkin. While that is null, setCoats only stores the list and onSpineReady picks it up. Once it is set, setCoats shows the first chosen coat at once.

The counter needs care when the list changes. If three idles have passed and a scene then picks two coats, an untouched colorIndex of 3 would make the next idle take index 4 modulo 2, which is the first coat again, so that idle would appear to do nothing. Resetting colorIndex to 0 in setCoats makes the next idle always give the second entry, the same relation the default list has from the start.

I keep colorIndex public, with its name and its meaning as the count that onIdle raises before use, because other code may read it. The one new thing about it is the reset, and that happens only when somebody calls setCoats. A horse nobody configures sees exactly the sequence of values it sees now.

Bad input deserves a firm answer. An empty list would lead to an array index out of bounds as soon as its first coat is to be shown, in setCoats itself or later in onSpineReady, and a misspelt colour would reach setSkin with a name that probably has no skin. Both are refused with an IllegalArgumentException, and for an unknown name the message lists COLORS. All checks run before any field is assigned, so a refused call leaves the coats, the counter and the visible horse alone. The array is also copied first, so a caller that later reuses its own array cannot alter the rotation behind the checks.

Repeated names are allowed on purpose. A list such as grey, grey, white simply keeps grey on for one extra idle, which is a cheap way to make a coat last longer and needs no further option. Going back to the default is equally plain: passing COLORS to setCoats starts the usual cycle again from grey.

Scenes also need to ask for the coat, for instance to match something else to it. getCoat returns the coat last shown, and before anything has been shown it returns the first coat of the active list, the one the horse is going to appear in. For that answer to be right, both existing setSkin calls go through one small helper that records the name. If other code changes the skin directly, getCoat will not know about it; whether anything does so still has to be checked.

The new fields have no initialisers, and null stands for "no choice" and "nothing shown yet". This matters because the constructor hands over to super first. If the parent happened to call one of these hooks while constructing, a field initialiser would run afterwards and wipe what the hook had recorded. Threading is the other open point: doScriptFinish posts its work to a thread controller, while setFrozen just writes its flag. I follow setFrozen here, so setCoats is expected to be called from the thread that drives the actor, and its comment says so.

Tests should pin the default first: grey on ready, then black, white, brown, grey over four idles. Then a two-coat list set before ready, a single coat across several idles, and a list set after three idles, which must show its first entry immediately and its second on the next idle. Finally, an empty call and one containing an unknown name must both throw and leave getCoat and colorIndex as they were, and changing the passed array afterwards must have no effect.

@@ -3,11 +3,12 @@
  * and the speed curves for starting, stopping and switching from walk to run. getSpeedForAnimation
  * returns the speed at a point in an animation, based on its progress. getAnimationSpeed returns a
  * rate for the two stop animations, based on the distance covered while slowing down. onSpineReady
- * sets the grey skin, the shadow colour and the walk gait ranges, and onIdle cycles the coat
- * colour.
+ * sets the first coat, the shadow colour and the walk gait ranges, and onIdle moves on to the next
+ * coat. The coats are all of COLORS, starting with grey, unless setCoats has chosen others.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import rs.lib.mp.spine.SpineObject;
@@ -15,7 +16,8 @@
 public final class HorseActor extends CattleActor {
     public static final String[] HOOF_PREFIXES = FlowBuilder.buildPrefixes(7, 1, "village/hoof_");
     /**
-     * onIdle cycles through these colors in this order.
+     * onIdle cycles through these colors in this order, unless setCoats has chosen others.
+     * setCoats accepts only names from this list.
      */
     public static final String[] COLORS = {"grey", "black", "white", "brown"};
     public static final String[] HEAD_EAT_PREFIXES = FlowBuilder.buildPrefixes(4, 1, "graze/tracks/head/eat_");
@@ -27,7 +29,21 @@
      */
     public static final String[] PASTURE_ANIMATIONS = {"pasture/default_1_step", "pasture/default_2_step",
             "pasture/default_head_pinching_grass", "tracks/kicks", "tracks/waving_mane"};
+    /**
+     * Raised by every idle. Its remainder by the number of coats is the position in the rotation.
+     * setCoats puts it back to 0.
+     */
     public int colorIndex;
+    /**
+     * The coats chosen with setCoats, in the order onIdle goes through them. Null means that no
+     * choice was made and the horse uses all of COLORS. It has no initialiser, so a value set
+     * while the parent constructor runs would not be lost.
+     */
+    private String[] coats;
+    /**
+     * The coat last given to setSkin, or null while none has been shown yet.
+     */
+    private String coat;
 
     public HorseActor(VillageArena villageArena) {
         super(villageArena);
@@ -90,10 +106,11 @@
     @Override
     public final void onIdle() {
         int index = ++this.colorIndex;
-        String[] colors = COLORS;
-        // colorIndex is raised before it is used. The first idle therefore gives black, then
-        // white, brown and grey, and the cycle repeats.
-        setSkin(colors[index % colors.length]);
+        String[] rotation = activeCoats();
+        // colorIndex is raised before it is used. With the default coats the first idle therefore
+        // gives black, then white, brown and grey, and the cycle repeats. A rotation of a single
+        // coat gives that coat every time.
+        showCoat(rotation[index % rotation.length]);
     }
 
     @Override
@@ -143,7 +160,9 @@
 
     @Override
     public final void onSpineReady() {
-        setSkin("grey");
+        // The horse appears in the first coat of its rotation, which is grey unless setCoats has
+        // chosen others.
+        showCoat(activeCoats()[0]);
         Vector4 colorTransform = landscapeHost.getShadowColor();
         this.spineObject.setSlotColor4("shadow_horse", colorTransform);
         SettingEntry gaitWalk = getGaitWalk();
@@ -156,6 +175,40 @@
     public final void doScriptFinish(Script script) {
         getThreadController().post(new DeferredAction5(this, 2));
     }
+
+    /**
+     * Chooses the coats this horse wears. It appears in the first one, and each idle moves on to
+     * the next, returning to the first after the last. A single coat stays on through every idle.
+     * A coat may be repeated to keep it on for longer. Passing COLORS restores the usual cycle.
+     * <p>
+     * Before the first coat is shown the choice is only remembered, and onSpineReady applies it.
+     * After that the horse changes to the first chosen coat at once. Call this from the thread
+     * that drives the actor.
+     *
+     * @param names one or more entries of COLORS
+     * @throws IllegalArgumentException if names is empty or holds a name that is not in COLORS;
+     *     the horse then keeps the coats it had
+     */
+    public final void setCoats(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A horse needs at least one coat");
+        }
+        // The copy keeps later changes to the caller's array out of the rotation.
+        String[] chosen = names.clone();
+        for (String name : chosen) {
+            if (!ArrayUtil.asList(COLORS).contains(name)) {
+                throw new IllegalArgumentException("Unknown coat " + name + ", expected one of "
+                        + Arrays.toString(COLORS));
+            }
+        }
+        this.coats = chosen;
+        // Start the rotation again, so that the next idle gives the second chosen coat.
+        this.colorIndex = 0;
+        if (this.coat != null) {
+            showCoat(chosen[0]);
+        }
+    }
+
     /** Sets ArenaActor's frozen flag (activate clears it, resetState sets it); GrandpaRunScene unfreezes the horse it sends off. */
     public final void setFrozen(boolean frozen) {
         this.isFrozen = frozen;
@@ -172,4 +225,25 @@
         String animName = this.trackNames[0];
         return animName != null && animName.startsWith("walk/");
     }
+
+    /**
+     * The coat the horse has now. While none has been shown yet, this is the coat it is going to
+     * appear in.
+     */
+    public final String getCoat() {
+        String shown = this.coat;
+        return shown != null ? shown : activeCoats()[0];
+    }
+
+    /** The coats onIdle goes through: the chosen ones, or all of COLORS when none were chosen. */
+    private String[] activeCoats() {
+        String[] chosen = this.coats;
+        return chosen != null ? chosen : COLORS;
+    }
+
+    /** Puts the coat on the skeleton and remembers it for getCoat and setCoats. */
+    private void showCoat(String name) {
+        setSkin(name);
+        this.coat = name;
+    }
 }
